Intersecting, uniting, comparing or containment-checking two relations fails when their domains do not match, but the error text is a fixed sentence that never says which domains were involved. Whoever reads the failure must attach a debugger to learn what each side held, or whether only the order was wrong. The error should keep its present sentence and then state the domains of both relations and how they differ, including the case where both hold the same domains but list them differently. When these operations succeed or fail must not change.

Four operations, intersect, unite, equals and contains, begin with the same check: ArrayHelper.equals compares the two domain arrays, and on a mismatch throwException is called with a text from Messages.getString. The only thing handed to that lookup is a key made of the class name and a suffix, "-1", "-2", "-10" or "-11". No domain goes in, so no domain can come out. The text is the same sentence whatever the two relations hold.

That matters because the check is strict in a way that is easy to trip over. It compares arrays, so it probably rejects a different order as well as a different set. These are two separate mistakes with two separate remedies: in one case the caller has a column too many or too few, in the other it only needs to bring one side into the order of the other. Today both produce identical text, and the first step of any investigation is to recover information that the failing method had in its hands.

Take domains [a, b] intersected with a relation over [b, c]. Under the present lines the message is the "-1" sentence and nothing more. I want that sentence followed by "(domains: [a, b], other domains: [b, c]; only in this relation: [a], only in the other: [c])". For [a, b] against [b, a], the lists of one-sided domains are both empty, and printing two empty lists would be a poor hint, so that case gets its own wording: "the same domains, listed differently".

I could append the two arrays at each throw site, but that repeats the same formatting four times on top of a condition that is already repeated four times. A single private helper, requireSameDomains, can own the comparison and the wording, with each operation passing only its key suffix. Rewriting the bundle sentences with placeholders is the other route, but it spreads the work over the resource texts and still needs the differences computed here. Keeping the sentence and adding to it leaves those texts alone, and anyone searching for the familiar wording still finds it.

The helper takes the suffix rather than a finished message on purpose. These are basic operations that probably run often, and today the bundle lookup happens only inside the failing branch. If the call sites resolved the text first, every successful intersect would pay for a string it never uses. With the suffix, the helper returns as soon as the arrays match, and the lookup, the filtering and the formatting all happen after that point.

The cast needs a little care. Each method casts relation to PlainRelation inside the condition and then relies on the smart cast to read relation.root further down. Casting in the argument of the helper call gives the same smart cast, so the following lines compile as they stand, and a relation of another class still fails at the cast before any comparison. The suffixes stay attached to their operations, so each one keeps its own sentence, and the failure still goes through throwException and so remains a DfaInternalException.

For the differences I filter each array by membership in the other, which keeps the order in which the relation lists its domains. If an array ever held the same domain twice, [a, a] against [a] would also leave both filtered lists empty. That is why I say "listed differently" instead of claiming a pure reordering: the phrase is true in both situations, and the full lists next to it show which one applies. How readable the result is depends on the string form of a domain, which still has to be checked but is probably a short name.

A test should build two small relations and pin the text for each shape: one with partly different domains, where both one-sided lists are filled, and one with the same domains swapped. It should go through all four operations, because a wrong suffix in one of them would compile and simply show the wrong sentence. It is also worth asserting that matching domains still give the usual result from each operation, so that the early return in the helper is covered as well.

@@ -235,9 +235,7 @@
    * use the union of both domain arrays.
    */
   override fun intersect(relation: IRelation, cancellation: Cancellation): IRelation {
-    if (!ArrayHelper.equals(domains, (relation as PlainRelation).domains)) {
-      throwException(Messages.getString(PlainRelation::class.java.name + "-1"))
-    }
+    requireSameDomains(relation as PlainRelation, "-1")
     return PlainRelation(relationsManager,
                          root.intersect(bddManager, relation.root, cancellation),
                          domains)
@@ -253,9 +251,7 @@
   }
 
   override fun unite(relation: IRelation, cancellation: Cancellation): IRelation {
-    if (!ArrayHelper.equals(domains, (relation as PlainRelation).domains)) {
-      throwException(Messages.getString(PlainRelation::class.java.name + "-2"))
-    }
+    requireSameDomains(relation as PlainRelation, "-2")
     return PlainRelation(relationsManager,
                          root.unite(bddManager, relation.root, cancellation),
                          domains)
@@ -616,9 +612,7 @@
    * reduce the comparison to the root nodes.
    */
   override fun equals(relation: IRelation): Boolean {
-    if (!ArrayHelper.equals(domains, (relation as PlainRelation).domains)) {
-      throwException(Messages.getString(PlainRelation::class.java.name + "-10"))
-    }
+    requireSameDomains(relation as PlainRelation, "-10")
     return root == relation.root
   }
 
@@ -641,9 +635,7 @@
    * Requires identical domains. The test is whether this root's set is a superset of the other's.
    */
   override fun contains(relation: IRelation, cancellation: Cancellation): Boolean {
-    if (!ArrayHelper.equals(domains, (relation as PlainRelation).domains)) {
-      throwException(Messages.getString(PlainRelation::class.java.name + "-11"))
-    }
+    requireSameDomains(relation as PlainRelation, "-11")
     return root.superset(bddManager, relation.root, cancellation)
   }
 
@@ -677,6 +669,30 @@
    */
   private fun throwException(message: String): Nothing {
     throw DfaInternalException(bddManager.toString(), message)
+  }
+
+  /**
+   * Throws unless the other relation has an identical domain array. The message starts with the
+   * bundle text for messageSuffix and goes on with both domain lists and their difference.
+   * Example: [a, b] against [b, c] reports a as only in this relation and c as only in the other.
+   */
+  private fun requireSameDomains(relation: PlainRelation, messageSuffix: String) {
+    if (ArrayHelper.equals(domains, relation.domains)) return
+
+    val onlyHere = domains.filter { it !in relation.domains }
+    val onlyInOther = relation.domains.filter { it !in domains }
+    // With nothing missing on either side, two empty lists would not explain the failure.
+    val difference = if (onlyHere.isEmpty() && onlyInOther.isEmpty()) {
+      "the same domains, listed differently"
+    }
+    else {
+      "only in this relation: $onlyHere, only in the other: $onlyInOther"
+    }
+    val summary = Messages.getString(PlainRelation::class.java.name + messageSuffix)
+    throwException(
+      "$summary (domains: ${domains.contentToString()}, " +
+      "other domains: ${relation.domains.contentToString()}; $difference)"
+    )
   }
 
   /**
